The SPL token strategy repeats itself in small ways that make it harder to read and easy to let drift. The SOL chain's symbol is looked up inline in two separate places, once for the fee symbol and once for the block height. The amount check fetches the current coin twice and spreads its conditions over several near-identical early returns. The token symbol getter uses a multi-line branch for a simple null fallback. I would like these tidied so the chain symbol is decided in one place and the amount check reads as one clear rule. Every result must stay exactly as it is today.

Two of the overrides need the symbol of the chain the tokens live on. `getCoinFeeSymbol` returns `CoinType.SOL.getSymbol()` because fees are paid in SOL. `getBlockHeight` passes the same expression to `getAppModel().getBlockHeight(...)` because tokens share the SOL chain's height. Both depend on the same fact, that SPL tokens ride on SOL, yet each writes it out separately. Someone who changes one could easily miss the other. A small private static helper, `getChainSymbol()`, lets both overrides say "the chain's symbol" and keeps that fact in one place.

I prefer a helper method to a static final constant initialised from the enum. It keeps the lookup lazy and exactly as it is now, called each time, so it cannot change what `getSymbol()` returns or when. A constant would also work but adds a class-initialisation dependency for no real benefit. Inlining stays an option, but the point is to name the shared concept.

`isValidAmount` stores `getCoin()` in a local `coin` and checks it for null. Later it calls `getCoin()` again to read `getCoinType().getMinSendAmount()`. The second call is redundant, and it is subtly fragile. The null guard protects the local, not the second lookup, so if the current coin ever changed between the two calls, the guard would not cover it. Using `coin` throughout removes the extra call and ties the minimum-amount read to the object that was actually checked. `getCoin()` probably returns the same inherited current coin both times, so in practice the result does not change.

The method also tests `DecimalUtils.isPositive(balance)` and `DecimalUtils.isPositive(amount)` in two separate blocks with identical bodies. I can join them with `||` without changing anything. Short-circuit evaluation still tests the balance first and only then the amount, the same order as the separate blocks. The last two steps, the minimum send amount check and the balance-covers-amount comparison, fold into one boolean return joined with `&&`. `DecimalUtils.compare(amount, min) < 0` returning false becomes `DecimalUtils.compare(amount, min) >= 0`, which is its exact negation. `&&` still evaluates the minimum check before the balance comparison, so no comparison runs that did not run before.

To confirm nothing moves, I traced the examples from the comment. With balance "5" and amount "5", both are positive. Assuming "5" is not below the minimum send amount, the current code reaches `compare("5", "5") >= 0` and returns true. The new expression evaluates `compare("5", min) >= 0` as true and then the same balance comparison, giving true. With amount "6", the minimum check passes and `compare("5", "6") >= 0` is false in both versions. With balance "0", `isPositive("0")` fails and both versions return false before testing whether the amount is positive. An empty amount or a null coin is still caught by the first guard, which stays unchanged.

`getCoinSymbol` spends four lines on an if/return/return that is just a null fallback. A single conditional expression, `mCoin != null ? mCoin.getSymbol() : null`, says the same thing. I keep reading `mCoin` rather than switching to `getCoin()`. The two are probably equivalent, but I cannot rely on that, and the comment above it documents the `mCoin` behaviour, which stays accurate. The comment on `getBlockHeight` also stays true: the height is still read under SOL's symbol through the helper, and `setBlockHeight` still stores nothing, so I leave it alone.

Nothing outside the class needs to change. The constructor and its parameters stay the same, so the injection factory and the module provider keep working. The public overrides keep their names and return values. The helper is private, so nothing can start depending on it. The `CoinType` import stays in use.

A test should pin down the behaviour rather than the structure. `getCoinFeeSymbol()` should return SOL's symbol. `getBlockHeight()` should ask the app model for SOL's height. `getCoinSymbol()` should return null with no current coin and the coin's symbol otherwise. `isValidAmount` needs cases for a null coin, an empty balance or amount, zero or negative values on either side, an amount just under the minimum send amount, an amount equal to the balance, and an amount exceeding the balance. The results should be identical before and after the refactor.

@@ -19,6 +19,13 @@
 
     private static final String TAG = Spl20StrategyManager.class.getSimpleName();
 
+    /**
+     * SPL tokens live on the SOL chain, so SOL's symbol is used both for fees and block height.
+     */
+    private static String getChainSymbol() {
+        return CoinType.SOL.getSymbol();
+    }
+
     @Inject
     public Spl20StrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
         super(coinModel, appModel, xrpModel);
@@ -32,23 +39,20 @@
     @Override
     public String getCoinFeeSymbol() {
         // The fee symbol is SOL's, not the token's.
-        return CoinType.SOL.getSymbol();
+        return getChainSymbol();
     }
 
     @Override
     public String getCoinSymbol() {
         // mCoin is the inherited current coin; when none is set the symbol is null.
-        if (mCoin != null) {
-            return mCoin.getSymbol();
-        }
-        return null;
+        return mCoin != null ? mCoin.getSymbol() : null;
     }
 
     @Override
     public long getBlockHeight() {
         // Tokens share the SOL chain height, which is read under SOL's symbol; setBlockHeight
         // below stores nothing.
-        return getAppModel().getBlockHeight(CoinType.SOL.getSymbol());
+        return getAppModel().getBlockHeight(getChainSymbol());
     }
 
     @Override
@@ -65,16 +69,11 @@
         if (coin == null || StringUtils.isEmpty(balance) || StringUtils.isEmpty(amount)) {
             return false;
         }
-        if (!DecimalUtils.isPositive(balance)) {
+        if (!DecimalUtils.isPositive(balance) || !DecimalUtils.isPositive(amount)) {
             return false;
         }
-        if (!DecimalUtils.isPositive(amount)) {
-            return false;
-        }
-        if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
-            return false;
-        }
-        return DecimalUtils.compare(balance, amount) >= 0;
+        return DecimalUtils.compare(amount, coin.getCoinType().getMinSendAmount()) >= 0
+                && DecimalUtils.compare(balance, amount) >= 0;
     }
 
 }
